Today the form manager only passes the submit, save-draft, save-local and more-actions listeners, the draft and the local response to its page managers while it builds them. If any of these is set after the form has been inflated, the pages keep the old value, and nothing warns about it. This is a trap whenever the screen needs to swap a listener or record a newly saved draft later on. Setting any of these on the form manager should reach every page, whether it happens before or after inflation. Nothing else should change.

The form manager builds one page manager per F0PageDTO inside addPages. For each one it calls setOnSaveDraftClickListener, setOnSaveLocalClickListener, setOnFormSubmitClickListener, setOnMoreActnsClkLstnr, setDraft and setFormRespLocal with whatever the form manager holds at that moment. It then adds the manager to pgMngrs and inflates it. The public setters on the form manager only assign the field. So a value set after inflate sits in the form manager and never reaches a page. The header comment admits this: it says these values must be set before inflate and that later setters do not reach pages already built.

That is an awkward contract for exactly these values. The listeners and the draft or local response are what an activity would most likely want to change during the life of the screen. A listener might be swapped once the activity knows more about its state. A draft or local response might be replaced after a save gives the response an identity. Today a caller who does that gets a silent mismatch: the form manager reports the new value through getFormRespLocal, while every page still holds the old one.

The fix that follows from the code is to have each of these six setters forward the value to every manager already in pgMngrs, using the same page-level setters that addPages calls. Before inflate, pgMngrs is empty and the loop does nothing, so the order callers use today behaves exactly as it does now. The activity sets the draft and the local response before calling inflate, so it sees no difference. After inflate, each page receives the value just as if it had been present at build time.

I considered the other route the comment hints at: rejecting or asserting on setters called after inflate. That would turn a silent mismatch into a failure but would still leave callers with no way to update a page. I also considered rebuilding the pages on change, but addPages only appends, so calling it again would duplicate every page manager. Forwarding is the smallest change that makes the setters mean what their names say.

I am deliberately leaving setContext and setDefPgValidator alone. The validator is handed to newPgMngr as an argument, so a page manager probably has no way to accept a new one. Forwarding context to already-inflated pages is probably meaningless, because their views are already created against it. The header comment has to say that these two still have to be set before inflate, while the listener, draft and local response setters now also reach existing pages.

There are edge cases. Passing null forwards null to every page, which is the same thing addPages would have done had the field been null at build time. If inflate was called twice, pgMngrs holds duplicates and each duplicate receives the value. That is consistent with how validateAndSetError and storeValue already treat the list. Whether a page reacts at once to a new listener or draft depends on the page manager. If it reads the field when a button is clicked or when values are stored, the new value takes effect immediately. If it only reads the field during its own inflate, for instance to prefill components from the draft, forwarding updates the stored reference but does not repaint the page. That still has to be checked in the page manager, and the comment should not promise more than forwarding.

Take an example. A form has three pages, and setOnFormSubmitClickListener(L) is called after inflate. Under the present lines, the form manager's field becomes L, but all three page managers keep the listener they had at build time, probably null. Under the new lines, all three page managers receive L. Calling setDraft(d) before inflate on the same form behaves identically under both versions: the loop is empty, and addPages hands d to each page as it builds it.

A test should pin down both orders. Build a form manager with a stub newPgMngr that records the values it receives. Set a listener, draft or local response before inflate and check that each page gets it. Then set a different one after inflate and check that every existing page now holds the new value. A third case should confirm that setDefPgValidator after inflate does not touch existing pages, matching the updated comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-page form by creating one page manager per F0PageDTO and passing validation and
  * value storage to them. addPages copies the current context, default validator, listeners, draft
- * and local response into each page manager as it is created. These must therefore be set before
- * inflate; setters called later do not reach pages already built. Subclasses choose the page
+ * and local response into each page manager as it is created. The context and default validator
+ * must therefore be set before inflate. The listener, draft and local response setters also hand
+ * the new value to every page manager already built, so they may be called after inflate too; the
+ * context and validator setters still do not reach existing pages. Subclasses choose the page
  * manager type through newPgMngr. The value maps, email-to components, filename maps, autofill map
  * and flatten flag are only kept here for other code to read.
  */
@@ -110,22 +112,39 @@
 
     public void setOnFormSubmitClickListener(OnClickListener onFormSubmitClickListener) {
         this.onFormSubmitClickListener = onFormSubmitClickListener;
+        // Pages built by an earlier inflate receive the new listener too.
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setOnFormSubmitClickListener(onFormSubmitClickListener);
+        }
     }
 
     public void setOnSaveDraftClickListener(OnClickListener onSaveDraftClickListener) {
         this.onSaveDraftClickListener = onSaveDraftClickListener;
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setOnSaveDraftClickListener(onSaveDraftClickListener);
+        }
     }
 
     public void setOnSaveLocalClickListener(OnClickListener onSaveLocalClickListener) {
         this.onSaveLocalClickListener = onSaveLocalClickListener;
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setOnSaveLocalClickListener(onSaveLocalClickListener);
+        }
     }
     
     public void setOnMoreActnsClkLstnr(OnClickListener lstnr) {
         this.onMoreActnsClkLstnr = lstnr;
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setOnMoreActnsClkLstnr(lstnr);
+        }
     }
 
     public void setDraft(F0FormRespDraft draft) {
         this.draft = draft;
+        // Pages built by an earlier inflate receive the new draft too.
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setDraft(draft);
+        }
     }
 
     public void setContext(ViewFormActivity context) {
@@ -157,6 +176,10 @@
 
     public void setFormRespLocal(F0FormRespLocal formRespLocal) {
         this.formRespLocal = formRespLocal;
+        // Pages built by an earlier inflate receive the new local response too.
+        for (AbsF0PageViewManager pgMngr : pgMngrs) {
+            pgMngr.setFormRespLocal(formRespLocal);
+        }
     }
     
     public F0FormDTO getForm() {
